Jumping to a saved location from the floating panel is a one-way trip. Unless the player saved their spot beforehand, the place they were standing is forgotten once the jump happens, so a mistaken tap can strand them far from their build. We want the panel to be able to send the player back to where they stood before the last jump in the current world, and to be told when there is nowhere to return to. A remembered spot must never be used in a different world. Jumps to saved locations should otherwise work as they do now.

A teleport here has two halves. gotoLocation splits the stored string on the colon, writes the three parts into the shared Location as a destination and raises its goto flag. The move itself happens later, in the sync step that fetches the player entity and calls nativeSetPosition. Neither half reads where the player is standing, so once the native call succeeds the old coordinates are gone.

Suppose the player is at 10, 64, -3 and jumps to a slot holding "100:70:200". Under the present lines the destination becomes 100, 70, 200, the move is made, and 10, 64, -3 is kept nowhere. With the new lines the sync step holds 10, 64, -3 as the origin, and gotoPreviousLocation makes those same three floats the next destination and returns true.

The origin has to be read in the sync step rather than in gotoLocation. A request can wait until the next sync, and the player can walk in between, so a position taken at the moment of the tap may already be stale. Two requests before one sync also resolve cleanly: the later destination overwrites the earlier one, only one move happens, and the origin is the place the player really left.

Within that step I read the position before the move but publish it only after nativeSetPosition has returned. If the move throws an Exception, control goes to the catch block and the previously remembered origin survives, which is right because the player has not gone anywhere. The cost is that the position read sits in the same try, so if that read were to throw, the move would be skipped as well. I accept that, since a jump that cannot be undone is exactly what this is meant to prevent.

Returning is itself a teleport, so it goes through the same path and records its own origin. Continuing the example, after going back to 10, 64, -3 the remembered spot is 100, 70, 200, and a second call returns there. That gives a simple toggle between two places. I considered a history stack, but it would need a size limit and rules for when entries drop off, and a single step back already covers the mistaken tap.

The remembered spot needs a world attached to it, because coordinates from one map mean nothing in another and could put the player inside rock. I store the result of getWorldName alongside the coordinates and compare it when a return is requested. If the origin was taken in a world called "Castle" and the current name is "Island", gotoPreviousLocation returns false and leaves the shared Location untouched.

The name alone is not a full guarantee, since two worlds can probably share a name. So onLeaveWorldMap also forgets the origin, and it does so before asking for the FloatManager, so it happens even when there is no panel to dismiss. The consequence is that leaving a world and coming back to the same one also loses the way back. That seems the safer side to err on. The name comparison still earns its place in case some route between worlds does not pass through that method, which remains to be checked.

Another option is to write the origin into the preferences under a reserved key, the way the saved slots work, and let gotoLocation read it back. I prefer memory. The information is only useful for the current session, a reserved key could collide with the slot keys the panel uses, such as LOCATION_2, and it would put a preference write inside the sync step. Nothing about the stored slots needs to change for this feature.

Threads deserve some care. MainActivity calls sync, probably from the game's side, while panel taps probably arrive on the UI thread. I therefore put the coordinates and the world name in one small object with final fields and publish it through a volatile reference. gotoPreviousLocation copies that reference into a local first, so it can never pair the coordinates of one jump with the world name of another, and a clear arriving halfway through cannot cause a null dereference. The shared Location keeps the unsynchronised hand-over it has today.

Both kinds of request end in the same four calls on the shared Location, so I move those into a private requestGoto that takes three floats. gotoLocation keeps its parsing and passes the results on. One small effect follows for a malformed value such as "10:64": today the first two setters run before the missing third part throws, whereas with the helper all three values are parsed before any setter runs. The exception is the same and a half-written destination no longer happens.

The boolean result is how the panel learns that there is nothing to go back to, which is the case before the first jump, after leaving the world, or when the world name differs. True means only that the return has been queued, just as gotoLocation only queues its jump. The public signature of gotoLocation stays as it is, so FloatGotoView and other panel code need no change to keep working; a button for the return trip is separate work in a view.

Tests should replace the native calls with fakes and pin down a handful of cases. A return before any jump gives false and raises no flag. A jump from 10, 64, -3 followed by a return and a sync asks for exactly 10, 64, -3, and a second return asks for the jump's destination. A move that throws keeps the older origin. Changing the world name, or calling onLeaveWorldMap, makes the return give false. Finally, walking between the request and the sync should yield the later position as the origin.

@@ -46,6 +46,12 @@
 
 
     private static Location location;
+
+    /**
+     * Where the player stood before the last teleport, or null when there is nowhere to return to.
+     * Volatile because sync() and the panel may run on different threads.
+     */
+    private static volatile TeleportOrigin teleportOrigin;
 
     /**
      * Serialises loadLevelData reads so only one level.dat read and hand-off runs at a time.
@@ -263,6 +269,11 @@
         float dest_y = loc.getDest_y();
         float dest_z = loc.getDest_z();
         try {
+            // Read here rather than in gotoLocation, as the player may walk on before the sync.
+            TeleportOrigin origin = new TeleportOrigin(ScriptManager.nativeGetPlayerLoc(0),
+                    ScriptManager.nativeGetPlayerLoc(1), ScriptManager.nativeGetPlayerLoc(2),
+                    getWorldName());
+
             Long eidL = ScriptManager.nativeGetPlayerEnt();
 
             // These versions take the entity id as a long; older ones take it truncated to an int.
@@ -272,6 +283,9 @@
                 int eid = eidL.intValue();
                 ScriptManager.nativeSetPosition(eid, dest_x, dest_y, dest_z);
             }
+
+            // Only reached when the move did not throw, so a failed one keeps the older origin.
+            teleportOrigin = origin;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -332,10 +346,38 @@
             return;
         }
         String locStrArr[] = locStr.split(":");
+        requestGoto(Float.parseFloat(locStrArr[0]), Float.parseFloat(locStrArr[1]),
+                Float.parseFloat(locStrArr[2]));
+
+    }
+
+
+    /**
+     * Queues a move back to where the player stood before the last teleport. The return trip is a
+     * teleport too, so calling this again afterwards goes the other way. Returns false when no
+     * spot is remembered for the current world.
+     */
+    public static boolean gotoPreviousLocation() {
+
+        TeleportOrigin origin = teleportOrigin;
+        if (origin == null || !origin.worldName.equals(getWorldName())) {
+            return false;
+        }
+        requestGoto(origin.x, origin.y, origin.z);
+        return true;
+
+    }
+
+
+    /**
+     * Sets the destination on the shared Location and raises its flag for the next sync().
+     */
+    private static void requestGoto(float x, float y, float z) {
+
         Location loc = getLocation();
-        loc.setDest_x(Float.parseFloat(locStrArr[0]));
-        loc.setDest_y(Float.parseFloat(locStrArr[1]));
-        loc.setDest_z(Float.parseFloat(locStrArr[2]));
+        loc.setDest_x(x);
+        loc.setDest_y(y);
+        loc.setDest_z(z);
 
         loc.setIsGoto(true);
 
@@ -409,6 +451,9 @@
 
 
     public static void onLeaveWorldMap() {
+
+        // Another world may carry the same name, so the way back is forgotten here.
+        teleportOrigin = null;
 
         FloatManager fm = DensityUtil.getFloatManager();
         if (fm != null) {
@@ -620,6 +665,25 @@
 
     }
 
+    /**
+     * Player position and world name, taken together just before a teleport.
+     */
+    private static class TeleportOrigin {
+
+        private final float x;
+        private final float y;
+        private final float z;
+        private final String worldName;
+
+        public TeleportOrigin(float x, float y, float z, String worldName) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.worldName = worldName;
+        }
+
+    }
+
     private static class UpdateBagListJob extends BaseJob {
 
         public UpdateBagListJob(int iv) {
